When the last-departure page cannot be fetched, the dialog opens with a spinner and then vanishes with no explanation. To the user this looks like the app ignored the tap or crashed. Callers that want to can't tell the user anything, because failure always closes the dialog.

Callers should be able to supply a message to show in the dialog when the lookup fails. With a message, the dialog should stay open and show it where the result would have appeared. Callers that don't opt in should keep today's behaviour exactly.

The task shows a dialog in onPreExecute with the stop name as its title, a direction line, a progress bar and an empty result view, then downloads the page in the background. fetchLastDeparture catches every exception, logs it and returns null, so any network or parsing problem reaches showResult as a null string. The success branch hides the progress bar and fills resultView with the parsed text. The null branch calls dialog.dismiss(), and a comment there says the dialog closes with no error message. The user sees a dialog flash up with a spinner and disappear. Nothing tells them the lookup failed rather than being cancelled.

The cause is that showResult has only one way to handle failure, and nothing a caller passes can change it. The task knows the transport and the context and nothing else about how it should behave. The way to let a caller choose is to give the task that piece of configuration when it is built, because the constructor is the only place callers configure it today. The parameters of execute are already taken up by the transport array.

I want the option to be a string resource id, not a literal String. The class already produces its text through context.getString for the direction label, and a resource id keeps the message translatable like the rest of the dialog. Android never hands out zero as a resource id, so zero can mean "no message". I name that value NO_FAILURE_MESSAGE as a public constant so a caller can state the old behaviour explicitly. The field is final and set once in the constructor. Nothing else in the task writes it.

Existing callers construct the task with a transport and a context. One starts it with executeOnExecutor on the thread pool and another with execute. Neither should change. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing NO_FAILURE_MESSAGE. Those call sites keep compiling and keep getting a dialog that closes on failure. Only a caller that passes a real resource id sees the new behaviour.

In showResult the non-null branch is untouched. The old else becomes two branches. If failureMessageId is not NO_FAILURE_MESSAGE, it calls a new protected showFailure. Otherwise it dismisses as before. showFailure mirrors the success path: it makes the progress bar INVISIBLE rather than GONE, so the layout keeps its shape, and puts context.getString(failureMessageId) into resultView. Putting the message where the result would go means no new view is needed in the dialog layout and no layout resource has to change.

I considered a flag that turns on a fixed built-in error text. That needs a string resource this class does not have today, and it would take the wording away from the caller. I also considered leaving the dialog open with an empty result view. That is arguably worse than closing it, because the spinner disappears and nothing replaces it. A caller-supplied message avoids both problems.

Edge cases follow from the existing guard at the top of showResult. If onPreExecute did not set up the dialog, the progress bar or the result view, showResult still returns before either failure branch, so showFailure never runs against null views. An empty transports array makes transports[0] throw inside the try, which is caught and turns into null, so it lands in the failure branches like a network error. A caller that passes an id which is not a real string resource gets a Resources.NotFoundException on the UI thread in onPostExecute. That is the caller's mistake, and the parameter documentation says it must be a string resource. Once the message is shown, the dialog probably closes the same way as after a successful lookup, through whatever buttons or cancel behaviour AlertDialogHelper gives it. That still has to be checked, but it is the same dialog either way.

Take two examples. With the two-argument constructor and a null fetch result, the present code hides nothing and calls dialog.dismiss(). The new code takes the final else, because failureMessageId equals NO_FAILURE_MESSAGE, and calls dialog.dismiss() too, with identical outcome. With the three-argument constructor, a non-zero string resource and a null result, the present code has no such constructor. The new code sets the progress bar to INVISIBLE and shows that resource's text in resultView, and the dialog stays on screen. For any non-null result under either constructor, both versions run parseLastDeparture and show the plain-text result.

Comments need mending. The class header says onPostExecute dismisses the dialog when nothing came back, which is no longer always true, so it must mention the message case. The comment in the old else branch must say it applies when no message was configured. The note on fetchLastDeparture, that a null result is treated as failure by showResult, stays accurate.

A test should pin down three things. With the two-argument constructor and a null result, the dialog is dismissed. With a message id and a null result, the dialog is not dismissed, the progress bar is INVISIBLE and resultView holds the resolved string. With a message id and a non-null result, the parsed text is shown and the message is not. Calling showResult directly, which is already protected, makes this practical without running a real fetch.

@@ -2,8 +2,10 @@
  * Fetches the last-departure page for one transport and shows it in a dialog. onPreExecute builds
  * and shows the dialog on the UI thread with a progress bar and a direction message.
  * doInBackground downloads the page. onPostExecute then swaps the progress bar for the parsed
- * text, or dismisses the dialog when nothing came back. The constructor's transport labels the
- * dialog, and the transport passed to execute replaces it before the fetch.
+ * text. When nothing came back it dismisses the dialog, unless a failure message was given to the
+ * constructor, in which case the progress bar is swapped for that message and the dialog stays
+ * open. The constructor's transport labels the dialog, and the transport passed to execute
+ * replaces it before the fetch.
  */
 package com.cynolia.livedepartureboard.controllers.async;
 
@@ -25,15 +27,30 @@
 public class LastDepartureTask extends AsyncTask {
     private static final String logTag = LastDepartureTask.class.getSimpleName();
 
+    /** Failure message id that keeps the dialog closing on failure, with nothing shown. */
+    public static final int NO_FAILURE_MESSAGE = 0;
+
     private AvailableTransport transport;
     private Context context;
     private MaterialDialog dialog;
     private ProgressBar progressBar;
     private TextView resultView;
+    /** String resource shown when the fetch fails, or NO_FAILURE_MESSAGE to dismiss the dialog. */
+    private final int failureMessageId;
 
     public LastDepartureTask( AvailableTransport transport, Context context ) {
+        this( transport, context, NO_FAILURE_MESSAGE );
+    }
+
+    /**
+     * @param failureMessageId string resource shown in the dialog in place of the result when the
+     *                         page could not be fetched; NO_FAILURE_MESSAGE closes the dialog
+     *                         instead, as the two-argument constructor does
+     */
+    public LastDepartureTask( AvailableTransport transport, Context context, int failureMessageId ) {
         this.transport = transport;
         this.context = context;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override
@@ -89,9 +106,22 @@
             // The response goes through HtmlParserUtils.parseLastDeparture and is shown as plain
             // text with the HTML markup removed.
             resultView.setText( Html.fromHtml( HtmlParserUtils.parseLastDeparture( result ) ).toString() );
+        } else if ( failureMessageId != NO_FAILURE_MESSAGE ) {
+            // On failure with a message configured, the dialog stays open and shows it where the
+            // result would have gone, so the user knows the lookup did not work.
+            showFailure();
         } else {
-            // On failure the dialog simply closes, with no error message shown.
+            // On failure without a message the dialog simply closes, with no error message shown.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the progress bar with the configured failure message. Like the result, the
+     * progress bar is hidden rather than removed, so the layout keeps its space.
+     */
+    protected void showFailure() {
+        progressBar.setVisibility( View.INVISIBLE );
+        resultView.setText( context.getString( failureMessageId ) );
+    }
 }
